A long press on the pinned group header does nothing today. While a header floats at the top, every touch on it is swallowed, and only lifting the finger does anything: the group gets a click. A long press on the same header scrolled into its normal place reaches the list's item long-click listener. So whatever a screen offers on long press, such as a context action or selection, cannot be reached while the header is pinned. The pinned header should answer a long press the way the list does, with haptic feedback. A tap that follows a handled long press should not also count as a click.

The pinned header is not a real child of the list. `updateFloatingView` builds it from the adapter and lays it out, and `dispatchDraw` paints it over the first rows. Because it is only painted, it cannot take touches itself. `dispatchTouchEvent` stands in for it. When a floating group exists and the event's y lies above `floatingTop + floatingView.getHeight()`, the event is consumed with `return true`. Only `ACTION_UP` does anything: it calls `performItemClick` with the group's flat position and id. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL` are dropped silently.

That explains the gap. The list's own long-press detection lives in `AbsListView`'s touch handling, which runs from `super.dispatchTouchEvent`. The pinned header never lets the event get there, so the check that would call the item long-click listener is never scheduled. A group row lying in its normal place can be long-pressed. The same group pinned at the top cannot. That is the only difference, and it comes from how touches are routed here. Nobody asked for it.

I could try to forward the header's events to `super` so the list does its own detection. But the list would hit-test the real child under the finger, which is the row scrolled beneath the header, not the group. It would also start scrolling on a drag. The class deliberately keeps the header's touches to itself, so the long press should be detected here too, beside the tap handling that already exists.

The detection itself follows the usual pattern. On `ACTION_DOWN` inside the header I record the down point, clear a flag for "long press handled", and post a `Runnable` with `postDelayed` after `ViewConfiguration.getLongPressTimeout()`. On `ACTION_MOVE` I compare the distance from the down point on each axis with the scaled touch slop from `ViewConfiguration.get(getContext())`. If the finger has wandered past it, I remove the callback. `ACTION_UP` and `ACTION_CANCEL` also remove it. `ACTION_UP` performs the existing click only when the flag is not set, so a long press that was acted on is not followed by a click on release.

When the runnable fires, it asks `getOnItemLongClickListener()` for the listener. This is inherited from `AdapterView`, so the nested type can be named without a new import, just as `MeasureSpec` is already named here. If there is no listener or no floating group, nothing happens. Otherwise it computes the id and flat position exactly as the click path does, from `getGroupId` and `getFlatListPosition(getPackedPositionForGroup(group))`. It passes them with `floatingView` as the view. If the listener returns true, the flag is set and `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` gives the same buzz a list row gives.

If the listener returns false, I leave the flag clear, so lifting the finger still clicks. As far as I know, `AbsListView` behaves this way for an unhandled long press too. It probably also falls back to showing a context menu in that case. I am not copying that part. Callers that want the long press set an item long-click listener, and a context menu on a painted view would need its own menu info.

There are a few edge cases. The finger can slide down out of the header region and into the list while the long press is pending. From then on the events go through the other branch, so that branch must also remove the callback before calling `super`. Otherwise a press that has turned into something else could still fire. Removing a callback that is not posted costs almost nothing, so doing it on every event outside the header is harmless.

The view can also be detached while the callback is pending, so I override `onDetachedFromWindow` to remove it as well. Inside the runnable I check `floatingGroup` again rather than trusting the value from the down event. A redraw during the timeout can clear the floating group or move it to another group. The check keeps the listener from getting position -1 and matches what the click path reads on release.

Here is an example. Take a header 48 pixels tall, not pushed (`floatingTop` 0), and a finger held still at y 20 past the long-press timeout, then lifted. With the present lines, the down and the wait do nothing, and the lift clicks the group. With the new lines, the timeout passes the group's flat position and id to the long-click listener. If the listener returns true, the device buzzes and the lift clicks nothing. If it returns false, the lift clicks as before.

Now suppose the next group has pushed the header up so that `floatingTop` is -10. The region check then covers y below 38, so a press at y 40 goes to the list as it always has. A quick tap at y 20 behaves exactly as today: the callback is removed on `ACTION_UP` before it runs, and the click fires.

A test should cover four things. A long press on the pinned header calls the item long-click listener with the group's flat position and id. A handled long press suppresses the click on release. A quick tap still clicks. Moving past the touch slop before the timeout, or sliding out of the header, means the listener is never called. The class comment, which says only that a tap clicks the group, also needs to mention the long press.

@@ -3,16 +3,18 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
  * An ExpandableListView that can keep the header of the group on top pinned while its children
  * scroll under it (floating group), pushed up by the next group's header. A tap on the pinned
- * header clicks that group. Written in Java so that floatingGroupEnabled reads both as a property
- * and as its setter.
+ * header clicks that group; a long press on it goes to the list's item long-click listener.
+ * Written in Java so that floatingGroupEnabled reads both as a property and as its setter.
  */
 public class GroupListView extends ExpandableListView {
 
@@ -26,6 +28,15 @@
     private View floatingView;
     private int floatingGroup = -1;
     private int floatingTop;
+    private float floatingDownX;
+    private float floatingDownY;
+    private boolean floatingLongPressed;
+    private final Runnable floatingLongPress = new Runnable() {
+        @Override
+        public void run() {
+            performFloatingLongPress();
+        }
+    };
 
     public GroupListView(Context context) {
         super(context);
@@ -50,6 +61,19 @@
 
     public void setOnScrollFloatingGroupListener(OnScrollFloatingGroupListener listener) {
         floatingListener = listener;
+    }
+
+    /** Hands a long press on the pinned header to the list's item long-click listener. */
+    private void performFloatingLongPress() {
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        if (floatingGroup < 0 || listener == null) return;
+        int group = floatingGroup;
+        long id = getExpandableListAdapter().getGroupId(group);
+        int position = getFlatListPosition(getPackedPositionForGroup(group));
+        if (listener.onItemLongClick(this, floatingView, position, id)) {
+            floatingLongPressed = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     /** Works out which header floats, builds it from the adapter and lays it out at the top. */
@@ -97,14 +121,42 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (floatingGroup >= 0 && ev.getY() < floatingTop + floatingView.getHeight()) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                int group = floatingGroup;
-                long id = getExpandableListAdapter().getGroupId(group);
-                int position = getFlatListPosition(getPackedPositionForGroup(group));
-                performItemClick(floatingView, position, id);
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    floatingLongPressed = false;
+                    floatingDownX = ev.getX();
+                    floatingDownY = ev.getY();
+                    removeCallbacks(floatingLongPress);
+                    postDelayed(floatingLongPress, ViewConfiguration.getLongPressTimeout());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(ev.getX() - floatingDownX) > slop || Math.abs(ev.getY() - floatingDownY) > slop) {
+                        removeCallbacks(floatingLongPress);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    removeCallbacks(floatingLongPress);
+                    if (!floatingLongPressed) {
+                        int group = floatingGroup;
+                        long id = getExpandableListAdapter().getGroupId(group);
+                        int position = getFlatListPosition(getPackedPositionForGroup(group));
+                        performItemClick(floatingView, position, id);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    removeCallbacks(floatingLongPress);
+                    break;
             }
             return true;
         }
+        removeCallbacks(floatingLongPress);
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(floatingLongPress);
+        super.onDetachedFromWindow();
+    }
 }
